When the layout's size changes, a corner card that collides heavily with the address header or an earlier card still goes through all 101 random tries, although a corner card's small jitter can never clear such an overlap. Placement should give up on a hopeless corner as soon as that is certain, without redundant work. Which cards appear and where they may land must stay the same.

For each slot, onSizeChanged calls placeView and isRectFree until a spot is accepted or tryCount passes 101. That suits slots with a wide range of positions, but not slots 0–3, which hug the corners and only move by less than the card size divided by positionFactor, which is 10. If a corner card overlaps an obstacle by more than that jitter can undo, every further try fails as well. This work runs on the UI thread during layout, and it repeats for every new size, for example while the view's size is animated.

The information needed to stop early already exists. Rect.intersect returns true and also cuts its receiver down to the common area, so after a rejection by isRectFree, childRects[index] holds the overlap instead of the card's frame. Two tries for the same corner differ by less than a tenth of the card on each axis. If the overlap is at least a tenth of the card in both width and height, no other try can move the card past either edge of that obstacle. The check must hold on both axes, because escaping on one axis is enough to be free.

Take a 200 by 100 card for slot 1 in a container 1000 wide, with a header of 900 by 120. A first try at x = 790, y = 4 overlaps the header by 110 by 100, while the jitter stays below 20 and 10. Today the loop makes 101 placements and gives up on the next pass; with the new check it gives up after one. With a header 795 wide and a try at x = 785, the overlap is only 10 wide, so the loop goes on, which is right because a later x of 795 or more clears the header.

I considered lowering the limit of 101, but that would make some cards disappear that now find a spot after many tries. Proving that a corner is blocked leaves the outcome unchanged. I limit the check to the corner slots, because the other slots probably range over much more of the container, so one overlap would rarely prove anything; they keep their full number of tries. The divisor moves out of placeView, so that the jitter and the check cannot drift apart. I also note the dependence on the cut-down rectangle in isRectFree, since switching to a test that leaves the rectangle alone would break the check.

The give-up branch has a smaller waste: its loop over i writes childRects[index] on every pass, so it only ever marks that one slot. A single set call leaves the same values, and later slots remain untouched as they do now. The log message and the return stay. A test should pin down that a corner fully covered by a wide header still ends with -1 on all four sides, and that an overlap narrower than the jitter can still lead to an accepted frame.

@@ -107,12 +107,28 @@
         for (i in 0 until index) {
             val compareRect = childRects[i]
             //view 之间不能相交
+            // On a hit, intersect cuts rect down to the overlap, which isCornerBlocked reads.
             if (rect.intersect(compareRect)) {
                 return false
             }
         }
         AppLogger.log("${rect} 正常展示")
         return true
+    }
+
+    /** Corner cards are jittered by less than their size divided by this factor. */
+    private val positionFactor = 10
+
+    /**
+     * Tells, right after isRectFree has rejected a slot, whether every other try must fail too.
+     * Two tries for a corner slot differ by less than the jitter, so an overlap at least that
+     * large on both axes can never be cleared. Slots that are not in a corner are never reported.
+     */
+    private fun isCornerBlocked(index: Int, view: View): Boolean {
+        val overlap = childRects[index]
+        return index in 0..3 &&
+            overlap.width() >= view.measuredWidth / positionFactor &&
+            overlap.height() >= view.measuredHeight / positionFactor
     }
 
     /**
@@ -126,7 +142,6 @@
 
         val x: Int
         val y: Int
-        val positionFactor = 10
 
         when (index) {
             0 -> {
@@ -291,19 +306,16 @@
         for (index in agentViews.indices) {
 
             var tryCount = 0
-            // Retries a random spot for this slot until it fits; after 101 failed tries the slot
-            // is marked with -1 and the method returns.
+            var blocked = false
+            // Retries a random spot for this slot until it fits; after 101 failed tries, or as
+            // soon as a corner proves to be blocked, the slot is marked with -1 and the method
+            // returns.
             while (true) {
                 tryCount++
-                if (tryCount > 101) {
+                if (blocked || tryCount > 101) {
                     AppLogger.log("终止于$index")
                     //终止留空
-                    for (i in index until childRects.size) {
-                        childRects[index].left = -1
-                        childRects[index].top = -1
-                        childRects[index].right = -1
-                        childRects[index].bottom = -1
-                    }
+                    childRects[index].set(-1, -1, -1, -1)
                     return
                 }
                 val binding = agentViews[index]
@@ -311,6 +323,7 @@
                 if (isRectFree(index)) {
                     break
                 }
+                blocked = isCornerBlocked(index, binding.root)
             }
         }
     }
